When the certification data arrives without a sex value, getSex returns null, and the screens that show it then label every such driver as female. An 18-digit ID number already encodes sex, so the bean should fall back to that value instead.

Right now getSex simply returns the sex field, and that field is null whenever the server response or the caller never filled it in. The screens turn the value into a label with "1".equals(getSex()) ? "男" : "女". A missing sex therefore fails that check and is shown as female, whatever the real card says. The same bean usually carries idCard as well. In an 18-digit ID number the 17th character is odd for men and even for women, so the information is not really missing.

I want the fallback inside the bean's getter and not in each activity. Every reader of getSex gets the same answer that way, and the existing "1"/"2" coding stays the same. That coding matches what the OCR path already stores through setSex. I am keeping the sex field itself untouched, so Gson and Java serialization still write exactly what was set, and an explicit non-blank sex still wins over the derived one. A blank sex is handled like a missing one, because it fails the same equality check in the same way.

The helper has to be defensive. idCard may be null, may have surrounding spaces (the setters do no trimming), may be a 15-digit old-style number, or may be some other malformed string. I trim it, accept only a length of exactly 18, and require the character at index 16 to be an ASCII digit. In every other case I return null, so behaviour there stays as it is today. Old 15-digit numbers put the sex digit elsewhere. I deliberately leave them out rather than guess. The getter comment that promises null for unset fields has to mention this exception.

For an example, take sex unset and idCard "110105199001011234". Today getSex gives null and the label reads 女. With the change the character at index 16 is '3', which is odd, so getSex gives "1" and the label reads 男. With idCard "11010519491231002X", index 16 is '2', so the result is "2". A test should pin down these two cases, plus null, 15-digit and non-digit inputs returning null, and an explicit sex overriding the ID number.

@@ -38,7 +38,8 @@
     private String idCard;
 
     /**
-     * Getters return null for any field that has not been set.
+     * Getters return null for any field that has not been set, except getSex, which falls back to
+     * the sex encoded in an 18-digit idCard when no sex (or a blank one) has been set.
      */
     public String getAddress() {
         return address;
@@ -81,7 +82,29 @@
     }
 
     public String getSex() {
+        if (sex == null || sex.trim().isEmpty()) {
+            return sexFromIdCard();
+        }
         return sex;
+    }
+
+    /**
+     * Reads the 17th character of an 18-digit ID number: odd gives "1", even gives "2".
+     * Returns null when idCard is missing, not 18 characters long, or that character is no digit.
+     */
+    private String sexFromIdCard() {
+        if (idCard == null) {
+            return null;
+        }
+        String number = idCard.trim();
+        if (number.length() != 18) {
+            return null;
+        }
+        char digit = number.charAt(16);
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? "1" : "2";
     }
 
     /**
